On the recommended video page, dragging the seek bar only moves the thumb. Nothing tells the viewer which moment they are about to land on, so finding a scene means letting go, watching and trying again. While the bar is dragged, the page should show the time under the thumb together with the total length, and take it away when the finger lifts. If the video is buffering at that moment, the time should win over the network speed text, which returns afterwards. Before the length is known, no time should appear.

The gap is in the seek bar listener. onProgressChanged has an empty body, so the position the viewer drags through is delivered to the page and then ignored. onStartTrackingTouch only raises mStartSeek, and onStopTrackingTouch hands the final position to the player. Between those two moments the only feedback is the thumb itself, which says little on a long video, where a small movement covers many seconds.

The information needed is already at hand. The comment in onStopTrackingTouch says the bar holds milliseconds, because the progress event fills both max and progress from millisecond values. So the progress argument is the target position, and the total length is the durationMS read in that same event. I only need to keep that duration somewhere the listener can use it, and to find a place on the page for the text.

For the place, I reuse tvNetSpeed. A dedicated label would be the other natural choice, but it needs a layout change, and this text view is already the page's small transient status line. It is shown when loading starts and hidden when loading ends. A toast would be worse still: it cannot follow a finger smoothly. I still have to check in the layout that tvNetSpeed is not nested in pbLoading and has room for two times.

Sharing the view means that two features now want to write to it, and that is the main thing to get right. Today setLoading sets the visibility and the speed text directly. If a drag wrote its own text and setLoading stayed as it is, a buffering update in the middle of the drag would overwrite or hide the time. The reverse matters too: when the drag ends, the view has to return to whatever loading wants at that point.

So I put the choice in one function, showStatusText, which looks at the current state and decides. If a preview position exists, it shows that position and the duration. Otherwise it does what setLoading does now: visible only while loading, with the speed text. setLoading records its value in mIsLoading, still drives pbLoading itself, and leaves the text to that function. The spinner therefore keeps reporting buffering even while the time is on display.

mIsLoading is written inside the launched block, not before it. The block is posted to Main, so storing the value there keeps it in step with the spinner update beside it. If it were stored ahead of the post, a drag ending in between could show a loading state that the spinner has not reached yet.

The preview itself is a nullable position, mPreviewMS, where null means that no preview is active. I considered deriving this from mStartSeek, but that flag has another job and another lifetime: the comment after the seek call says it is reset 500 ms after the drag ends, to hold back progress events. The text should disappear as soon as the finger lifts, because at that moment the choice is made and any buffering speed becomes useful again.

Before the first progress event the bar's max has not been set from a duration, so its numbers are not a position in the video. A time computed from them would be wrong. onStartTrackingTouch therefore begins a preview only when mDurationMS is above zero. The progress event returns early while mStartSeek is true, so a length cannot turn up halfway through the same drag, and checking once at the start is enough. The drag itself goes on working as it does now.

In onProgressChanged I require both fromUser and an active preview. Assignments made by the page, such as the reset to 0 in removed, arrive with fromUser false and must not count as a choice by the viewer. Requiring an active preview also covers user changes that come without a tracked touch, for example from a keyboard, where no matching stop call would clear the text.

For the text I use DateUtils.formatElapsedTime from the platform. It takes whole seconds and adds an hour part only when there is one, so I do not need my own padding code. Dividing by 1000 is the same integer division that the seek call uses, and so the time shown is the second that is sent to the player. Rounding to the nearest second would look harmless but could promise a second that the seek does not use.

Take a video of 200000 ms and a drag that stops at 65400. Under the present lines the viewer sees only the thumb move, and on release the player gets seek(65). Under the new lines the view reads 01:05 / 03:20 at that point, and on release the player still gets seek(65). Then the text goes away, or goes back to the speed if the page is loading. For a 3725000 ms video the second part reads 1:02:05.

Two other exits need care. removed can be called by the host while a finger is still on the bar, so it ends the preview too; otherwise a time could remain on a page that is out of view. endSeekPreview returns at once when nothing is active, so in the ordinary case removed does not touch the text view. Any further movement of that finger then finds no preview and shows nothing.

The second exit is onDestroyView. HomeWatchFragment keeps the pages it creates through newInstance in a map, so a page object probably outlives its view in some cases. A recreated view starts with a bar that has no duration applied, and a length remembered from the old view would let a drag show a meaningless position beside a correct total. I therefore clear the preview, the duration and the loading flag next to the existing reset of the bar.

A test should pin down the precedence and the boundaries. Dragging with a known duration shows the time and the total; a loading update during the drag leaves that text alone; release brings back the speed if the page is loading and hides the view if it is not. A drag before any progress event shows no time, and neither does a change with fromUser false. Calling removed during a drag clears the preview, and the seek on release still receives whole seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -78,6 +79,20 @@
      * position.
      */
     private var mStartSeek = false
+    /**
+     * Position in milliseconds under the thumb while a drag preview is shown, and null when there
+     * is none. Unlike mStartSeek it is cleared as soon as the finger lifts.
+     */
+    private var mPreviewMS: Int? = null
+    /**
+     * Length of the video from the last progress event; 0 means it is not known yet, and then the
+     * seek bar values are not positions in the video.
+     */
+    private var mDurationMS = 0
+    /**
+     * The loading state now on screen, so that tvNetSpeed can go back to it after a drag.
+     */
+    private var mIsLoading = false
 
     private var mVodPlayer: TXVodPlayer? = null
     private var speed: Int = 0
@@ -142,17 +157,26 @@
         binding.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Changes made by the page itself, or without a tracked touch, show no preview.
+                if (fromUser && mPreviewMS != null) {
+                    showSeekPreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mStartSeek = true
+                // Progress events are ignored during the drag, so a length that is unknown here
+                // stays unknown until the finger lifts.
+                if (mDurationMS > 0) {
+                    showSeekPreview(seekBar.progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The bar holds milliseconds because PLAY_PROGRESS fills max and progress from ms
                 // values, so dividing by 1000 gives whole seconds: progress 65400 seeks to 65.
                 mVodPlayer?.seek(seekBar.progress / 1000)
+                endSeekPreview()
                 //结束拖动500ms后再重置拖动标记
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.postDelayed({
@@ -230,6 +254,7 @@
                         if (mStartSeek || isRemoving || isRemoved) return
                         val progressMS: Int = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
                         val durationMS: Int = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
+                        mDurationMS = durationMS
                         // Guards the seek bar update from throwing when a late event arrives.
                         try {
                             binding.seekBar.max = durationMS
@@ -285,9 +310,46 @@
         if (isDetached || isHidden || isRemoving || isRemoved) return
         lifecycleScope.launch(Dispatchers.Main) {
             binding.pbLoading.isVisible = isLoading
-            binding.tvNetSpeed.isVisible = isLoading
+            mIsLoading = isLoading
+            showStatusText()
+        }
+    }
+
+    /**
+     * tvNetSpeed serves both the drag preview and the buffering speed. The preview wins, so a
+     * loading update in the middle of a drag does not replace the time.
+     */
+    private fun showStatusText() {
+        val previewMS = mPreviewMS
+        if (previewMS != null) {
+            binding.tvNetSpeed.isVisible = true
+            binding.tvNetSpeed.text = "${formatTime(previewMS)} / ${formatTime(mDurationMS)}"
+        } else {
+            binding.tvNetSpeed.isVisible = mIsLoading
             binding.tvNetSpeed.text = "$speed kb/s"
         }
+    }
+
+    private fun showSeekPreview(positionMS: Int) {
+        mPreviewMS = positionMS
+        showStatusText()
+    }
+
+    /**
+     * Does nothing when no preview is shown, so it leaves the text view alone in that case.
+     */
+    private fun endSeekPreview() {
+        if (mPreviewMS == null) return
+        mPreviewMS = null
+        showStatusText()
+    }
+
+    /**
+     * Cuts to whole seconds like the seek call does, so the time shown is the one sought:
+     * 65400 gives 01:05.
+     */
+    private fun formatTime(timeMS: Int): String {
+        return DateUtils.formatElapsedTime((timeMS / 1000).toLong())
     }
 
     private fun startPlay(urlPath: String) {
@@ -304,6 +366,10 @@
         binding.ivPause.isVisible = true
         mVodPlayer?.stopPlay(true)
         binding.seekBar.progress = 0
+        // A recreated view has a new seek bar without a length, so nothing of the old one is kept.
+        mPreviewMS = null
+        mDurationMS = 0
+        mIsLoading = false
         binding.videoView.onDestroy()
         super.onDestroyView()
     }
@@ -369,6 +435,8 @@
     fun removed() {
         mVodPlayer?.pause()
         binding.seekBar.progress = 0
+        // The host may remove the page while the bar is still being dragged.
+        endSeekPreview()
         isRemoved = true
     }
 
